The test helper that prepares model files leaves its temporary data behind. Only the file written by a round trip is marked for removal. The folders made for sample copies and for stand-in workspaces, with everything copied into them, stay in the system temp directory after every test run. Tests that rewrite those copies add to the pile too. All temporary files and folders the helper creates should be gone, with their whole contents, once the test JVM ends. This should need nothing from the tests that use the helper.

The helper creates temporary data in three places. `roundTrip` makes a single file with `File.createTempFile` and calls `deleteOnExit` on it. `sample` makes a new folder with `Files.createTempDirectory("sample")` and copies one file of the example workspace into it. `workspace` makes a folder with `Files.createTempDirectory("workspace")`, points `osgi.instance.area` at it, and copies each requested path below a `demo` subfolder. It creates intermediate folders with `mkdirs` as needed. Only the first of the three marks anything for cleanup. The sample and workspace folders are never removed.

The cause is that `deleteOnExit` is the only cleanup mechanism in use, and it does not fit folders. `File.deleteOnExit` removes a folder only if the folder is empty at exit. Files registered later are deleted before those registered earlier, so a folder registered before its contents can still be emptied in time. That ordering does not help `workspace`, though. Its nested folders come from `mkdirs`, and registering each of them would mean walking every copied path. The rule tests, the template reader tests and the dynamic property UI tests all build workspaces with nested paths such as `rules/price.rule` or `template/widget/text/define.xml`. Some of them rewrite files inside the copy before reading them back. Every run leaves another tree of such folders behind.

Take `workspace("rules/price.rule")` as an example. Today it produces something like `/tmp/workspace…/demo/rules/price.rule`, and all four levels survive the JVM. `sample("sys/std.cdata")` leaves `/tmp/sample…/std.cdata` behind in the same way. After the change, both trees are deleted from the deepest entries up to the top folder when the JVM shuts down. The returned `File` objects, paths and contents stay exactly what the tests get today.

I keep one list of temporary roots in the class and register a JVM shutdown hook once, in the static initializer that already processes the plug-in extensions. The hook deletes every registered root recursively. A small private method registers a file or folder and hands it back unchanged, so each creation site just wraps its `createTempFile` or `createTempDirectory` call. This keeps the creation lines as short as they are now. I considered calling `deleteOnExit` on every file and folder the helper touches. I rejected it because `workspace` would have to register each intermediate folder made by `mkdirs` in the right order. It also would not cover files a test creates inside a workspace on its own. A recursive delete at shutdown covers all of that with no bookkeeping per path.

I also route `roundTrip` through the same registration instead of `deleteOnExit`. For a single file, the result is the same. Using one mechanism means the class has only one cleanup rule. That rule is "everything this helper creates under the temp directory is removed at exit", and no call site falls back to a different rule with different limits.

The list field has to be declared above the static block. Static initialization runs in textual order, and the hook refers to the list. The hook itself only reads the list when it runs, so the order matters less for it. Still, declaring the field first keeps the initializer honest. Tests may run on several threads, so the method that adds to the list and the method that walks it synchronize on the list. This avoids a `ConcurrentModificationException` if a late test registers a folder while shutdown is starting. It also needs no new import: `ArrayList`, `List`, `File` and `Files` are already used by the class.

There are a few edge cases in the recursive delete. `listFiles` returns null for a plain file or an unreadable folder, so the method checks for null and then simply deletes the entry itself. The delete must not follow symbolic links. A test could put a link inside a workspace, and following it would delete whatever the link points to outside the temp tree. The method therefore checks `Files.isSymbolicLink` before descending and only removes the link itself. Failures to delete are ignored, as `deleteOnExit` ignores them. A shutdown hook that throws would only add noise to the end of a test run.

Nothing else in the class has to change. `save`, `load`, `errors` and `read` work on files that callers pass in. Those files are deleted only if they came from one of the three creation helpers. The setting of `osgi.instance.area` is untouched. The stand-in still sees the same folder during the test, and the folder disappears only after the JVM has stopped using it. The doc comments still describe the results correctly: a copy in a new folder, and a project folder inside a new workspace. Neither comment makes a claim about persistence that the change would make false.

A test of this belongs in a separate JVM, because the cleanup happens at exit. A small harness could start a JVM, call `workspace("rules/price.rule")` and `sample("sys/std.cdata")`, and print the returned paths. The harness would then check that neither folder exists once that JVM has ended. Inside the normal suite, the existing tests should pass unchanged. That pins down that the returned files are still present and readable while each test runs.

@@ -16,8 +16,12 @@
 
 /** Saves and loads model files as the plug-in's host does: factories come from plugin.xml. */
 public final class ModelFiles {
+	/** Temporary files and folders made here; removed with everything in them when the JVM exits. */
+	private static final List<File> TEMPORARIES = new ArrayList<File>();
+
 	static {
 		EcorePlugin.ExtensionProcessor.process(null);
+		Runtime.getRuntime().addShutdownHook(new Thread(ModelFiles::deleteTemporaries));
 	}
 
 	private ModelFiles() {
@@ -25,8 +29,7 @@
 
 	/** Saves root into a new file of the given extension and returns what a fresh load reads back. */
 	public static EObject roundTrip(EObject root, String extension) throws IOException {
-		File file = File.createTempFile("model", "." + extension);
-		file.deleteOnExit();
+		File file = temporary(File.createTempFile("model", "." + extension));
 		save(root, file);
 		return load(file);
 	}
@@ -44,7 +47,7 @@
 	/** A copy of a sample file of the example workspace (example/workspace/demo/...) in a new folder. */
 	public static File sample(String path) throws IOException {
 		File source = new File("example/workspace/demo", path);
-		File copy = new File(Files.createTempDirectory("sample").toFile(), source.getName());
+		File copy = new File(temporary(Files.createTempDirectory("sample").toFile()), source.getName());
 		Files.copy(source.toPath(), copy.toPath());
 		return copy;
 	}
@@ -54,7 +57,7 @@
 	 * sample files of the example workspace, at the same paths; returns the project folder.
 	 */
 	public static File workspace(String... paths) throws IOException {
-		File root = Files.createTempDirectory("workspace").toFile();
+		File root = temporary(Files.createTempDirectory("workspace").toFile());
 		System.setProperty("osgi.instance.area", root.getAbsolutePath());
 		File project = new File(root, "demo");
 		for (String path : paths) {
@@ -77,4 +80,33 @@
 	public static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
+
+	/** Registers a temporary file or folder for removal, with all it holds, when the JVM exits. */
+	private static File temporary(File file) {
+		synchronized (TEMPORARIES) {
+			TEMPORARIES.add(file);
+		}
+		return file;
+	}
+
+	private static void deleteTemporaries() {
+		synchronized (TEMPORARIES) {
+			for (File file : TEMPORARIES) {
+				delete(file);
+			}
+		}
+	}
+
+	/** Deletes file, and first its contents if it is a folder; links are removed, not followed. */
+	private static void delete(File file) {
+		if (!Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					delete(child);
+				}
+			}
+		}
+		file.delete();
+	}
 }
